The navigation drawer gives no sign of where the user currently is. Every header and child row is drawn the same way, so after picking an entry the drawer looks identical to its untouched state. When the current screen belongs to a child entry, its group may also stay collapsed. The adapter already receives the drawer's ExpandableListView but never uses it.

The screen should be able to tell the drawer which header or child is current. That entry should then stand out, its group should be expanded, and the marking should survive row recycling. Invalid positions should be refused, and the screen should be able to clear the mark again.

Today the adapter has no state beyond the group list, the inflater, the context and the ExpandableListView handed to the constructor. getGroupView sets the header's name, icon, typeface, arrow image and arrow visibility. getChildView sets a child row's name, icon and typeface. Nothing depends on which entry the user last opened. The drawerExpandableList field is stored and then never read, so the adapter cannot expand a group on its own.

The cause is simply that there is nowhere to keep a current entry. A drawer entry is addressed by two numbers: a group position, plus a child position when the entry is a child row. I hold exactly that in two int fields, selectedGroupPosition and selectedChildPosition. Both start at -1, meaning nothing is current. Selecting a header stores its group position with -1 as the child. Selecting a child stores both.

I considered using the list view's own choice mode and item checking instead. That would push the state into the ExpandableListView and its flat packed positions. Those positions shift every time a group expands or collapses, so the caller would have to translate and the adapter still could not style its own rows. Keeping group and child positions in the adapter matches how every other method here is keyed, through getGroup, getChild and getChildrenCount. It also means the row-building code can ask one simple question per row.

The public entry point is setSelectedItem(groupPosition, childPosition). It refuses a group position outside 0 to getGroupCount() - 1 and returns false. It also returns false for a child position below -1, or for one at or beyond getChildrenCount(groupPosition). Because getChildrenCount already reports zero for a group whose child list is null, selecting child 0 of such a group is refused rather than producing a mark that no row could ever show. On success the method stores the pair and calls notifyDataSetChanged so visible rows are rebuilt. The returned boolean lets the screen know whether anything happened without catching an exception.

When the accepted entry is a child, the method expands its group through drawerExpandableList.expandGroup if the group is not already expanded. That finally gives the stored list view a job, and it means a child marked as current is actually on screen. I do not collapse other groups. How many groups stay open is the user's choice, and this change is about showing the current entry, not about accordion behaviour. A small null check on the list view keeps a construction without a list view from failing. The only caller we have passes a real ExpandableListView, so that path does not change.

clearSelection sets both fields back to -1 and notifies. getSelectedGroupPosition and getSelectedChildPosition expose the stored pair so the screen can read it back, for example when saving state. Three private helpers answer the questions the row code needs. isGroupSelected is true when the group matches and the child position is -1. isChildSelected is true when both positions match and the child position is not negative. containsSelection is true whenever the group position matches, whether the header itself or one of its children is current.

For the look, the header keeps FleetProAdminApplication.fontTypeFace, but I use the two-argument setTypeface. It gets Typeface.BOLD when containsSelection is true for that group and Typeface.NORMAL otherwise. With NORMAL, TextView clears any fake bold and skew and then applies the same typeface as before. So an unmarked header renders exactly as it does now, even when it is a recycled view that was bold a moment ago. Next to rowLayout.setVisibility, the returned view gets setActivated(isGroupSelected(groupPosition)). The activated flag is set only for the header that is itself current, so a parent of a current child is bold but not activated. Child rows get the same treatment in the branch that fills them: a bold or normal typeface and setActivated(isChildSelected(groupPosition, childPosition)).

Bold text is the cue that works whatever the layouts contain. The activated state only shows as a colour if the row backgrounds in drawer_menu_header and drawer_menu_childrow use a selector with an activated item, and that probably still has to be added or checked in the resources. Using the activated state rather than a hard-coded colour keeps the colour choice in the layouts where the rest of the styling lives. It also avoids referencing colour resources this file does not already use.

Recycling is the main edge case. The comment in getGroupView already says a recycled header is reused as is and every field is rewritten on each call. I keep that promise: both the typeface style and the activated flag are written on every call, true or false, never only when true. If they were written only when true, a header scrolled into a recycled view would keep a stale highlight. The filled child branch writes both as well. The blank row returned for a group with no children is always freshly inflated, so it is never activated or bold, and it needs no extra handling.

A second edge case is the group list changing underneath the adapter. The list is the caller's own object, so the caller can mutate it. The stored positions are not revalidated then, and a stale pair can mark whatever entry now sits at those positions, or match nothing. I leave that to the caller, who should call setSelectedItem again or clearSelection after replacing entries. Silently guessing a new position would be worse than a visible mismatch. The existing comments on getChildrenCount, getChild and isChildSelectable remain true, and hasStableIds and the id methods are untouched.

As an example, take three groups where group 1 has two children and group 2 has a null child list. Today, after the user opens child 0 of group 1, every row looks the same and group 1 may still be collapsed. With the change, setSelectedItem(1, 0) returns true and group 1 is expanded if it was closed. Header 1 becomes bold but not activated, child row (1, 0) is bold and activated, and child (1, 1) and the other headers stay normal and unactivated. setSelectedItem(2, -1) afterwards moves the mark: header 2 is bold and activated, and header 1 and child (1, 0) go back to normal.

For rejected input, setSelectedItem(2, 0) returns false because getChildrenCount(2) is 0. setSelectedItem(3, -1) returns false because getGroupCount() is 3. setSelectedItem(1, 2) returns false because group 1 has only two children. In each case the earlier selection stays as it was, and no redraw or expansion happens.

The constructor signature and all existing public methods are unchanged, so the main activity still builds the adapter with its context, list and ExpandableListView and gets the same rows it gets today until it starts calling the new methods. The new import is android.graphics.Typeface for the style constants. The file's header comment is extended to describe the marking, since it currently describes the rows as depending only on the name, icon and expansion.

Tests should pin down several things. Accepted and rejected positions must give the right return values, including a child of a null child list and the -1 header case. The selection must be left unchanged after a rejection, and a child selection must expand a collapsed group. A recycled header and a recycled child view must drop both bold and activated when they are rebound to an unmarked entry. clearSelection must return both getters to -1 and leave every row normal.

@@ -5,10 +5,14 @@
  * shows whether the group is expanded, and hides the arrow for groups with no children.
  * getChildView fills a child row the same way. Ids are plain positions, and hasStableIds reports
  * false.
+ * The screen can mark one header or child row as the current drawer entry. That row is drawn
+ * activated with bold text, the header of the group that owns it is drawn bold, and a marked
+ * child's group is expanded so the entry is on screen.
  */
 package com.talvania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,71 @@
     private LayoutInflater inflater;
     private List<DrawerItemModel> groupList;
     ExpandableListView drawerExpandableList;
+    // Current drawer entry; -1 means none. A marked header keeps -1 as its child position, and a
+    // marked child keeps the position of its group as well.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public DrawerExpandableListAdapter(Context mContext, List<DrawerItemModel> groupList, ExpandableListView drawerExpandableList) {
         this.mContext = mContext;
         this.groupList = groupList;
         this.drawerExpandableList = drawerExpandableList;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks a header (childPosition -1) or a child row as the current drawer entry and redraws the
+     * list. A marked child's group is expanded. Positions that name no existing row are refused
+     * and leave the previous mark in place.
+     *
+     * @return true if the entry was marked, false if the positions were refused
+     */
+    public boolean setSelectedItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < -1 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        if (childPosition >= 0 && drawerExpandableList != null
+                && !drawerExpandableList.isGroupExpanded(groupPosition)) {
+            drawerExpandableList.expandGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the current drawer entry mark and redraws the list.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == -1;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return childPosition >= 0 && selectedGroupPosition == groupPosition
+                && selectedChildPosition == childPosition;
+    }
+
+    // True when the header itself or one of its children is the current entry.
+    private boolean containsSelection(int groupPosition) {
+        return selectedGroupPosition == groupPosition;
     }
 
     @Override
@@ -96,7 +159,10 @@
         ImageView imgHeader = (ImageView) view.findViewById(R.id.ivHeader);
         ImageView imgToggleArrow = (ImageView) view.findViewById(R.id.ivToggleArrow);
         RelativeLayout rowLayout = (RelativeLayout) view.findViewById(R.id.rowLayout);
-        txtHeader.setTypeface(FleetProAdminApplication.fontTypeFace);
+        // The header of the group that owns the current entry is bold; NORMAL also clears the
+        // bold left on a recycled row.
+        txtHeader.setTypeface(FleetProAdminApplication.fontTypeFace,
+                containsSelection(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
         txtHeader.setText(header.getModule_name());
         imgHeader.setImageResource(header.getModule_icon());
         if (isExpanded) {
@@ -105,6 +171,9 @@
             imgToggleArrow.setImageResource(R.drawable.show_more);
         }
         rowLayout.setVisibility(View.VISIBLE);
+        // Only a header that is itself the current entry is activated, never the parent of a
+        // current child.
+        view.setActivated(isGroupSelected(groupPosition));
         // INVISIBLE rather than GONE keeps the arrow's space in the row whether or not the group
         // has children.
         if(getChildrenCount(groupPosition) > 0){
@@ -129,9 +198,14 @@
             }
             TextView txtChildHeader = (TextView) view.findViewById(R.id.tvHeader);
             ImageView imgChildHeader = (ImageView) view.findViewById(R.id.ivHeader);
-            txtChildHeader.setTypeface(FleetProAdminApplication.fontTypeFace);
+            // Style and activated state are written on every call so a recycled row never keeps
+            // a stale mark.
+            boolean childSelected = isChildSelected(groupPosition, childPosition);
+            txtChildHeader.setTypeface(FleetProAdminApplication.fontTypeFace,
+                    childSelected ? Typeface.BOLD : Typeface.NORMAL);
             txtChildHeader.setText(modal.getModule_name());
             imgChildHeader.setImageResource(modal.getModule_icon());
+            view.setActivated(childSelected);
         }else{
             view = inflater.inflate(R.layout.drawer_menu_childrow, null);
         }
